In `toResults`, the rows for recognised names and for failed names are built by two copies of the same null check and loop, sharing one reassigned variable. Only the source list and the type text differ, so a change to one copy is easily missed in the other. The rule for these rows should exist once, and the returned rows and their order must stay exactly as they are.

`toResults` handles `correctlist` and `errorlist` with the same steps: check the list for null or empty, loop over the names, and add an `AmOCRResultEntity` whose `entname` and `oldEntname` are both the name and whose candidate list is null. The only real differences are the source list and the type, 成功 or 失败. The similarity is harder to see than it should be, because the first copy uses named constructor arguments and the second passes `i, null, "失败", i` by position. Both copies also go through `listDate`, a `var` that holds the correct names first and the failed names later, so a reader has to track which list it refers to at each point.

I want the shared rule in one private function that takes the target list, the names and the type. `toResults` then reads as a sequence of sections, and `listDate` is no longer needed. I keep the named arguments in the shared function, because two of the four values are the same name and position alone does not tell them apart. The explicit emptiness check can go as well: looping over `names.orEmpty()` does nothing for a null list or an empty one, which is what the `isNullOrEmpty` guard achieves today.

I considered passing the `tiplist` section through the same function, but its elements are not plain strings, so the function would need extra parameters that the other two sections never use. I also considered building each section as its own list and concatenating them. That creates intermediate lists for no gain, while appending to the existing `list` keeps the order of the sections obvious: correct names first, then the `tiplist` section, then the failed names.

Take a response where `correctlist` holds "Alpha" and "Beta", `tiplist` is null and `errorlist` holds "Gamma". The present lines give three rows: "Alpha" and "Beta" with type 成功, then "Gamma" with type 失败, each with a null candidate list and `oldEntname` equal to its own name. With the shared function, the first call appends the same two rows and the last call appends the same third one. If `correctlist` is null instead, the present guard skips the loop, and `orEmpty()` gives an empty list to loop over, so only the "Gamma" row comes back in both cases.

The signature of `toResults` stays the same and the new function is private, so `AmOCRResultActivity`, which uses `OcrViewModel` as its view model, needs no change. A test should pin down the order and the type of the rows when both name lists are filled, that `oldEntname` equals `entname` and `tipEntList` is null on those rows, and that null and empty name lists both add nothing. It should also include a repeated name, since every occurrence gets its own row today and must continue to do so.

@@ -49,12 +49,7 @@
      */
     fun toResults(entities: AmOCREntity): MutableList<AmOCRResultEntity> {
         val list = ArrayList<AmOCRResultEntity>()
-        var listDate: List<String>? = entities.correctlist
-        if (!listDate.isNullOrEmpty()) {
-            for (i in listDate) {
-                list.add(AmOCRResultEntity(entname = i, tipEntList = null, type = "成功", oldEntname = i))
-            }
-        }
+        addNameRows(list, entities.correctlist, "成功")
         val tipList = entities.tiplist
         if (!tipList.isNullOrEmpty()) {
             for (i in tipList) {
@@ -69,13 +64,22 @@
                     ))
             }
         }
-        listDate = entities.errorlist
-        if (!listDate.isNullOrEmpty()) {
-            for (i in listDate) {
-                list.add(AmOCRResultEntity(i, null, "失败", i))
-            }
-        }
+        addNameRows(list, entities.errorlist, "失败")
         return list
     }
 
+    /**
+     * Adds one row of the given [type] for each name in [names], in list order. A null or empty
+     * list adds nothing. These rows have no candidate names.
+     */
+    private fun addNameRows(
+        rows: MutableList<AmOCRResultEntity>,
+        names: List<String>?,
+        type: String
+    ) {
+        for (name in names.orEmpty()) {
+            rows.add(AmOCRResultEntity(entname = name, tipEntList = null, type = type, oldEntname = name))
+        }
+    }
+
 }
